The search screen always opens on the first tab (bus). Callers that already know what the user wants, such as charter or airport search, cannot open the screen on that tab. Allow the starting tab to be chosen when the screen is created, without overriding the user's choice when the screen is restored.

Right now `onViewCreated` builds the pager, gives it a `SearchCategoryAdapter` and binds the `SlidingTabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the bus page. The fragment is created with its no-argument constructor and takes no arguments. A caller has no way to say "open on charter" or "open on airport".

I want a static `newInstance(int initialTab)` factory that stores the tab in the fragment's arguments Bundle. This is the usual way to pass start-up data to a fragment, because the system recreates fragments through the empty constructor and restores the arguments automatically. A setter or a constructor parameter would be lost on recreation. The plain constructor stays, so existing callers still get the first tab.

Three details matter when the pager reads this value:
- **When to apply it.** I apply it only when `savedInstanceState` is null. After a rotation or a restore, the ViewPager restores its own current page, and forcing the requested tab again would undo the user's swipe.
- **Range check.** The value must be at least 0 and below `mAdapter.getCount()`. The adapter's `getItem` returns null past position 2, and `getPageTitle` would index outside the titles array. Out-of-range values are ignored and the screen falls back to position 0, as it does today.
- **Order of calls.** I call `setCurrentItem(initialTab, false)` after `setAdapter` and before `setViewPager`, so the page switches without an animation. The tab strip probably then follows the pager's current item when it attaches. That still has to be checked on a device.

Examples:
- `newInstance(2)`: today the user lands on position 0. With the change, the pager starts on position 2, the airport tab.
- `newInstance(5)`, or the plain constructor: the screen opens on position 0, the same as now.

A test should check:
- the stored argument and the resulting `getCurrentItem()` for a valid tab;
- that an invalid tab is ignored;
- that recreation with saved state keeps the page the user had selected.

@@ -23,6 +23,19 @@
 import com.belvenex.customer.R;
 
 public class SearchFragment extends Fragment {
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates a search screen that opens on the given tab position (0 bus, 1 charter, 2 airport).
+	 */
+	public static SearchFragment newInstance(int initialTab) {
+		SearchFragment fragment = new SearchFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +67,15 @@
 		// to the activity.
 		SearchCategoryAdapter mAdapter = new SearchCategoryAdapter(getActivity(), getChildFragmentManager());
 		mPager.setAdapter(mAdapter); // Set up the ViewPager with the sections adapter.
+		// Open on the requested tab the first time only; after a restore the pager keeps its own
+		// page. Positions outside the adapter's range are ignored.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+			if (initialTab >= 0 && initialTab < mAdapter.getCount()) {
+				mPager.setCurrentItem(initialTab, false);
+			}
+		}
 		// The ViewPager must have its adapter set before it is handed to the SlidingTabLayout.
 		mSlidingTabLayout.setViewPager(mPager);
 
